Loading command help can leave the help object in a half-updated state. The anchor table is emptied before the call, but when the call fails the help text and starting anchor from the previous load are still returned. Any unchecked failure while the reply is read (an unexpected value type, a missing anchor) skips the library clean-up, so the product library stays on the library list. The two failure paths also show their message viewer differently: only the second one is owned by the panel. Please make a failed load leave no stale anchors, starting anchor or help text behind, including any text set earlier with setHelp. The product library must always be removed again. Both call failures should show the same panel-owned message viewer.

Today load clears m_hash and then runs the whole QUHRHLPT exchange inside one try that only catches PcmlException. After the library is added, there are five explicit exits: the empty identifier list, the first failed call, the second failed call, the ClCommandException path and the logged PcmlException path. Each exit repeats "if (bRemoveLib) ClPanel.removeFromLibraryList(m_prdLib)", and the normal end of the method repeats it once more. That copy-per-exit pattern is the root of the clean-up gap. Anything thrown that is not a PcmlException bypasses all of those copies. The casts to Integer, String and byte[] can throw, and so can anchor.trim() when an entry has no anchor.

The result state has a related problem. The anchors are written straight into m_hash inside the loop, and m_startingAnchor is set on the first entry. m_help is assigned only at the very end, and a decoding failure is caught and explicitly keeps the earlier text. So a failed or partial load mixes states. Suppose the first load succeeded with help "H1" and starting anchor "A1", and a second load gets false back from callProgram. Afterwards getAnchor returns null for every id, but getHelp still returns "H1" and getStartingAnchor still returns "A1". Those anchors point into a document that no longer matches the table. Because m_help and m_startingAnchor are static, this stale pair is what every instance sees.

My plan keeps the body where it is and wraps it in try/catch/finally. The single library removal moves into the finally. The early returns in the body just return, and the finally runs for them, for the ClCommandException return inside the catch, and for unchecked exceptions that still propagate out. I do not start catching RuntimeException. Callers get the same exceptions as today, but the library list is restored first. Take a product library "MYLIB" and an entry whose anchor comes back null. Today the NullPointerException leaves MYLIB on the list. Afterwards the same exception still reaches the caller, but MYLIB has been removed.

I considered moving the whole body into a separate method that throws PcmlException, with load holding only the library handling. That would re-indent nearly every line of the call logic without changing what it does. Keeping the body in place inside the existing try is the smaller and more readable step, and it still gives one clean-up point.

For the state, load now resets all three results before the call: m_hash is cleared, m_startingAnchor becomes null and m_help becomes "". The comment that explains the clearing is widened to say so. The reply is then read into locals: a fresh Hashtable, a local starting anchor and a local help string. They are published together only after everything has been read. If a cast throws halfway through the entries, m_hash stays empty rather than holding the first few names. This also resets a help text set through setHelp before a failed load, which the task asks for. It is a visible difference for callers, and the reason it exists is that a load which fails should report nothing.

The decoding step keeps its catch and its printStackTrace, but its fallback becomes the empty string instead of the earlier text. The comment claiming the earlier text is kept would now be false, so it changes too. A null document still lands in that catch, because new String with a null array throws inside the try, exactly as today. The difference is that getHelp then returns "" rather than the previous document.

The two message-viewer blocks are almost identical copies of each other. One builds its PanelManager with the three-argument constructor and no owner. The other passes m_panel as the fourth argument and lacks the comment about pm staying null. I fold both into one private helper, runQuhrhlpt. It calls pc.callProgram("quhrhlpt") and returns true on success. On failure it fetches the message list, builds the viewer with the panel-owned PanelManager, shows it, logs each message ID and text, logs the failure line and returns false. I pick the panel-owned form because the second call already uses it, and the dialog should sit over the panel that asked for help. If m_panel cannot serve as owner, the constructor's exception is swallowed as before and pm stays null, so the viewer is probably built exactly as in the ownerless case. The helper declares PcmlException, since callProgram and getMessageList already run inside a try that catches it.

With the helper in place, the local passed, msgList and helpTemp declarations in load are no longer needed there. The comment on idx is narrowed, because load now uses idx only for setValue.

The entry loop moves into a second helper, readAnchors. It takes the document and the target table and returns the first entry's anchor, or null when nbrEntries is zero. The loop itself is unchanged. Each anchor is trimmed, the part after the first slash is taken as the name, and the pair goes into the table. Because the table is a parameter, load can hand it a local Hashtable and copy it into m_hash only at the end. The helper creates its own first index array, just as load does for the byte counts.

Edge cases stay as they were. With m_helpIds null, load still returns before touching anything, so the old results survive; only loads that actually run reset state. With an empty identifier array, load still sets nbrHlpIds to zero and returns without calling the API. The return now goes through the finally, and the results are the reset values instead of whatever an earlier load left. The second call still happens under the same condition, bytesReturn < bytesAvailable or helpBytesReturned < helpAvail, with the same receiver and document sizes. getAnchor's uppercasing and the "CP:" log texts are untouched.

Some places have to stay consistent with this. The javadoc on load describes the reset-then-publish behaviour and the guaranteed removal instead of "every exit path below". The class comment and the comment on the static m_help mention that a load clears the shared text first. Every instance shares m_help and m_startingAnchor, and ClPanel keeps a single static ClHelp in m_help, so in practice there is one help state for the program.

A test should pin down several points. A successful load followed by a failing one leaves getHelp at "", getStartingAnchor null and getAnchor null for every id. A "LIB/NAME" entry is still stored under NAME. The first entry's anchor, trimmed, is the starting anchor. When reading the reply throws an unchecked exception, removeFromLibraryList still runs for the product library and the exception still propagates. Both failure paths should produce the same message viewer, with each message logged once.

@@ -4,7 +4,8 @@
  * anchor for each identifier plus one UTF8 help document. setHelpIds must be called before load;
  * afterward, getHelp, getAnchor and getStartingAnchor return the results. The help text, the
  * identifiers and the starting anchor are static and shared by every instance, while the anchor
- * table belongs to each instance.
+ * table belongs to each instance. A load that does not complete leaves no anchors, no starting
+ * anchor and no help text behind, and a product library it adds is always removed again.
  */
 package com.ibm.as400.ui.util;
 
@@ -20,7 +21,8 @@
 class ClHelp
 {
     /**
-     * Static, so a load by one instance replaces the help text that every instance returns.
+     * Static, so a load by one instance clears and then replaces the help text that every
+     * instance returns.
      */
     private static String m_help = "";
     private static String m_startingAnchor;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Returns at once when no identifiers are set. If a product library is given and was added to
-     * the library list, it is removed again on every exit path below.
+     * Returns at once when no identifiers are set. Otherwise the anchor table, the starting anchor
+     * and the help text are cleared first and only replaced once the whole reply has been read.
+     * If a product library is given and was added to the library list, it is removed again when
+     * load ends, whether it returns or an exception is thrown.
      */
     void load()
     {
@@ -59,15 +63,16 @@
             bRemoveLib = ClPanel.addToLibraryList(m_prdLib);
 
 
-        // The anchor table is emptied before the call, so a failed load leaves it empty instead of
-        // keeping the previous results.
+        // All earlier results are discarded before the call, so a failed load leaves an empty
+        // anchor table, no starting anchor and no help text, instead of a mix of old and new
+        // results.
         m_hash.clear();
+        m_startingAnchor = null;
+        m_help = "";
 
         // PCML indexes list entries with an int array, so idx[0] serves both as the loop counter
-        // and as the index passed to setValue and getValue.
+        // and as the index passed to setValue.
         int[]      idx = {0};
-        byte[]     helpTemp;
-        AS400Message[] msgList;
 
         AS400 system = ClPanel.m_system;
 
@@ -87,8 +92,6 @@
             // If 0, don't bother calling the API
             if (size == 0)
             {
-                if (bRemoveLib)
-                    ClPanel.removeFromLibraryList(m_prdLib);
                 return;
             }
 
@@ -106,43 +109,9 @@
             MessageLog.logError("CP:    Calling QUHRHLPT API.");
 
             // Run the program ...
-            boolean passed = pc.callProgram("quhrhlpt");
-
-            if (!passed)
-            {
-                // Loop through all the messages, getting the message text and command string
-                // and putting it into a vector for our dialog to use.
-                msgList = pc.getMessageList("quhrhlpt");
-
-                PanelManager pm = null;
-                // Bring up a message viewer dialog to contain the messages received from the call
-                try
-                {
-                    // If the panel manager cannot be created, pm stays null and the message viewer
-                    // is still built with it.
-                    pm = new PanelManager("com.ibm.as400.ui.util.ClMRI", "ADVANCED_BUTTON_PANEL", null);
-                }
-                catch (Exception e)
-                {
-                }
-                String title = ClPanel.loadString("IDS_MESSAGE_ERROR"); //$NON-NLS-1$
-
-                MessageViewer messageViewer = new MessageViewer(title, pm);
-                messageViewer.setSystem(ClPanel.m_system);
-                messageViewer.addMessages(msgList);
-                messageViewer.setVisible(true);
-
-                for (int i = 0; i < msgList.length; i++)
-                {
-                    String msgID = msgList[i].getID();
-                    String msgText = msgList[i].getText();
-                    MessageLog.logError("CP:" + "    " + msgID + " - " + msgText);
-                }
-
+            if (!runQuhrhlpt(pc))
+            {
                 // No need to continue...
-                MessageLog.logError("CP: ** Call to Quhrhlpt failed. See messages above **");
-                if (bRemoveLib)
-                    ClPanel.removeFromLibraryList(m_prdLib);
                 return;
             }
 
@@ -171,79 +140,35 @@
 
                 MessageLog.logError("CP:    Calling QUHRHLPT API Second Time.");
 
-                passed = pc.callProgram("quhrhlpt");
-
-                if (!passed)
+                if (!runQuhrhlpt(pc))
                 {
-                    msgList = pc.getMessageList("quhrhlpt");
-                    PanelManager pm = null;
-                    // Bring up a message viewer dialog to contain the messages received from the call
-                    try
-                    {
-                        pm = new PanelManager("com.ibm.as400.ui.util.ClMRI", "ADVANCED_BUTTON_PANEL", null, m_panel);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    String title = ClPanel.loadString("IDS_MESSAGE_ERROR"); //$NON-NLS-1$
-                    MessageViewer messageViewer = new MessageViewer(title, pm);
-                    messageViewer.setSystem(ClPanel.m_system);
-                    messageViewer.addMessages(msgList);
-                    messageViewer.setVisible(true);
-
-                    for (int i = 0; i < msgList.length; i++)
-                    {
-                        String msgID = msgList[i].getID();
-                        String msgText = msgList[i].getText();
-                        MessageLog.logError("CP:" + "    " + msgID + " - " + msgText);
-                    }
-
                     // No need to continue...
-                    MessageLog.logError("CP: ** Call to Quhrhlpt failed. See messages above **");
-                    if (bRemoveLib)
-                        ClPanel.removeFromLibraryList(m_prdLib);
                     return;
                 }
             } // End if - if we need to get more info back from the API
 
             // We've got the items we need to now begin process these returned parmeters.
-            int nbrEntries = ((Integer)(pc.getValue("quhrhlpt.receiver.nbrEntries", first))).intValue();
-
-            // Entries are read by index, and the name and anchor of each entry go into the anchor
-            // table.
-            for (idx[0] = 0; idx[0] < nbrEntries; idx[0]++)
-            {
-                String anchor = (String)pc.getValue("quhrhlpt.receiver.listData.anchor", idx);
-                String hlpIdName = (String)pc.getValue("quhrhlpt.receiver.listData.hlpIdName", idx);
-                anchor = anchor.trim();
-
-                // The anchor of the first entry returned is kept as the starting anchor.
-                if (idx[0] == 0)
-                    m_startingAnchor = anchor;
-
-                // Get just the hlpid name, no library
-                int slash = hlpIdName.indexOf('/');
-                if (slash != -1)
-                    hlpIdName = hlpIdName.substring(slash + 1, hlpIdName.length());
-
-                // Put the hlplIds information into the hashtable...
-                m_hash.put(hlpIdName, anchor);
-            }
-
-            // The help text is returned encoded as UTF8
-            helpTemp = (byte[])pc.getValue("quhrhlpt.document.help");
-
+            // Everything is read into locals first and published together, so a failure while
+            // reading leaves none of the new results behind.
+            Hashtable anchors = new Hashtable();
+            String startingAnchor = readAnchors(pc, anchors);
+
+            // The help text is returned encoded as UTF8. If decoding fails, the stack trace is
+            // printed and the help text stays empty.
+            byte[] helpTemp = (byte[])pc.getValue("quhrhlpt.document.help");
+            String help = "";
             try
             {
-                // If decoding fails, the stack trace is printed and the earlier help text is kept.
-                m_help = new String(helpTemp, "UTF8");
-                m_help  = m_help.trim();
+                help = new String(helpTemp, "UTF8").trim();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            m_hash.putAll(anchors);
+            m_startingAnchor = startingAnchor;
+            m_help = help;
         }
         catch (PcmlException e)
         {
@@ -255,20 +180,92 @@
             }
             catch (ClCommandException ce)
             {
-                if (bRemoveLib)
-                    ClPanel.removeFromLibraryList(m_prdLib);
                 return;
             }
             MessageLog.logError("CP: "+e.getLocalizedMessage());
             e.printStackTrace();
             MessageLog.logError("CP: *** Call to QUHRHLPT failed. ***");
+        }
+        finally
+        {
+            // Runs on every exit, including the early returns above and unchecked exceptions.
             if (bRemoveLib)
                 ClPanel.removeFromLibraryList(m_prdLib);
-            return;
-        }
-
-        if (bRemoveLib)
-            ClPanel.removeFromLibraryList(m_prdLib);
+        }
+    }
+
+    /**
+     * Runs the QUHRHLPT program once. When the call fails, the messages it returned are shown in
+     * a message viewer owned by the panel and written to the log, and false is returned.
+     */
+    private boolean runQuhrhlpt(ProgramCallDocument pc) throws PcmlException
+    {
+        if (pc.callProgram("quhrhlpt"))
+            return true;
+
+        AS400Message[] msgList = pc.getMessageList("quhrhlpt");
+
+        PanelManager pm = null;
+        // Bring up a message viewer dialog to contain the messages received from the call
+        try
+        {
+            // If the panel manager cannot be created, pm stays null and the message viewer
+            // is still built with it.
+            pm = new PanelManager("com.ibm.as400.ui.util.ClMRI", "ADVANCED_BUTTON_PANEL", null, m_panel);
+        }
+        catch (Exception e)
+        {
+        }
+        String title = ClPanel.loadString("IDS_MESSAGE_ERROR"); //$NON-NLS-1$
+
+        MessageViewer messageViewer = new MessageViewer(title, pm);
+        messageViewer.setSystem(ClPanel.m_system);
+        messageViewer.addMessages(msgList);
+        messageViewer.setVisible(true);
+
+        for (int i = 0; i < msgList.length; i++)
+        {
+            String msgID = msgList[i].getID();
+            String msgText = msgList[i].getText();
+            MessageLog.logError("CP:" + "    " + msgID + " - " + msgText);
+        }
+
+        MessageLog.logError("CP: ** Call to Quhrhlpt failed. See messages above **");
+        return false;
+    }
+
+    /**
+     * Reads the returned entries into the given table, keyed by help identifier name without its
+     * library, and returns the anchor of the first entry, or null when no entries are returned.
+     */
+    private String readAnchors(ProgramCallDocument pc, Hashtable anchors) throws PcmlException
+    {
+        int[] first = {0};
+        int nbrEntries = ((Integer)(pc.getValue("quhrhlpt.receiver.nbrEntries", first))).intValue();
+
+        // PCML indexes list entries with an int array, so idx[0] serves both as the loop counter
+        // and as the index passed to getValue.
+        int[] idx = {0};
+        String startingAnchor = null;
+        for (idx[0] = 0; idx[0] < nbrEntries; idx[0]++)
+        {
+            String anchor = (String)pc.getValue("quhrhlpt.receiver.listData.anchor", idx);
+            String hlpIdName = (String)pc.getValue("quhrhlpt.receiver.listData.hlpIdName", idx);
+            anchor = anchor.trim();
+
+            // The anchor of the first entry returned is kept as the starting anchor.
+            if (idx[0] == 0)
+                startingAnchor = anchor;
+
+            // Get just the hlpid name, no library
+            int slash = hlpIdName.indexOf('/');
+            if (slash != -1)
+                hlpIdName = hlpIdName.substring(slash + 1, hlpIdName.length());
+
+            // Put the hlplIds information into the hashtable...
+            anchors.put(hlpIdName, anchor);
+        }
+        return startingAnchor;
     }
 
     String getHelp()
